The grid decoration has no way to set the space between rows independently of the space between columns. With edge spacing on, rows after the first are separated by a fixed eighth of the horizontal spacing, so a 30px column gap gives only 3px between rows. Without edge spacing, rows always get the full horizontal value. Screens that want, for example, tight columns but roomier rows cannot get that. Callers should be able to choose the row spacing explicitly. Existing callers must keep exactly the offsets they get today.

Today getItemOffsets derives every vertical offset from the single spacing value. In the branch without edge spacing, the first row gets outRect.top = spacing and every item gets outRect.bottom = spacing. In the includeEdge branch, the first row gets no top offset and later rows get outRect.top = spacing / 8. Nothing else touches the vertical sides. The row gap is therefore tied to the column gap by a ratio the caller cannot influence. That ratio is 1:1 in one mode and 1:8, rounded down by integer division, in the other.

That coupling is the gap. The horizontal math is careful: columns share the spacing so every gap comes out equal. The vertical side, by contrast, is a hard-coded afterthought. A screen that uses a small grid margin ends up with rows almost touching. A screen that wants separated rows has to inflate the horizontal spacing too. The natural fix is one more number, the row spacing, used wherever the vertical offsets are set today.

I add a verticalSpacing field and a five-argument constructor that takes it after headerNum. The existing four-argument constructor keeps its signature. It delegates with includeEdge ? spacing / 8 : spacing, which is exactly what each branch computes today. Both fragments build the decoration through the four-argument form with includeEdge set to true, so they keep getting spacing / 8 between rows and no other difference. I considered a setter instead of a constructor parameter. But every other field is fixed at construction, and the decoration is probably rebuilt whenever the grid/list toggle changes, so a constructor argument fits the class better.

I also considered a ratio parameter, such as a divisor in place of the 8. That would keep vertical spacing tied to horizontal spacing, and tying them together is the very thing being fixed. It would also not express the non-edge branch, where the ratio is 1. An absolute pixel value is simpler, and callers already compute pixel margins for the spacing argument.

The replacement is mechanical in both branches. Without edge spacing, the first row's top and every item's bottom use verticalSpacing. With edge spacing, rows at position >= spanCount get verticalSpacing as their top, and the first row still gets nothing. The includeEdge branch still never sets bottom, so the last row keeps no bottom offset. The header path below zero is untouched and still zeroes all four sides. Left and right are untouched in both branches, including the RTL swap.

Two comments become false. The edge-branch comment says later rows get spacing/8. It should now say they get verticalSpacing, and that the legacy constructor defaults it to spacing/8, so 30 gives 3. The class comment only speaks of equal gaps between columns, so I add a sentence saying row spacing is set separately. The old constructor's javadoc gets a line explaining the defaults it applies.

A worked example with spacing 30, spanCount 3, includeEdge true and headerNum 0. At adapter position 4, column is 1, so left is 30*1/3 = 10 and right is 30 - 2*30/3 = 10 in LTR. Top is 30/8 = 3 today. Through the old constructor it is still 3. Through the new constructor with verticalSpacing 12 it becomes 12, while left and right stay 10. At position 1 the top stays unset either way, because 1 < spanCount.

A second example without edge spacing: spacing 30, spanCount 3, position 1. Column 1 gives left 30 - 30/3 = 20 and right 2*30/3 = 20. Today top is 30, because position < spanCount, and bottom is 30. With verticalSpacing 10, top and bottom become 10 while left and right remain 20. Through the old constructor both stay 30.

A test should pin down three things. First, the four-argument constructor reproduces the current offsets in both modes, in particular spacing / 8 for includeEdge true and spacing for includeEdge false. Second, the five-argument constructor changes only top and bottom and never left or right. Third, header positions still get all zeros. A zero verticalSpacing is worth one case, to show rows can be packed flush without affecting column gaps. I don't clamp negative values: a negative offset is a legal overlap in RecyclerView, and clamping would be a behaviour the current spacing parameter doesn't impose either.

@@ -9,6 +9,7 @@
 
 /**
  * Gives each item offsets so that the gaps between columns come out equal.
+ * The space between rows can be set separately from the space between columns.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -16,6 +17,7 @@
     private int spacing;
     private boolean includeEdge;
     private int headerNum;
+    private int verticalSpacing;
 
     /**
      *
@@ -23,12 +25,27 @@
      * @param spacing padding between items
      * @param includeEdge includes edge padding
      * @param headerNum marks the number of heading positions
+     *
+     * Row spacing defaults to spacing when includeEdge is false and to spacing / 8 when it is true.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, includeEdge, headerNum, includeEdge ? spacing / 8 : spacing);
+    }
+
+    /**
+     *
+     * @param spanCount number of columns in grid view
+     * @param spacing padding between items
+     * @param includeEdge includes edge padding
+     * @param headerNum marks the number of heading positions
+     * @param verticalSpacing padding between rows
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum, int verticalSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -45,9 +62,9 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 if (Config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) { // 0: LTR, 1: RTL
                     // Same example with the edge variant: left is 0/10/20 and right is 20/10/0.
@@ -58,10 +75,11 @@
                     outRect.right = spacing * column / spanCount;
                     outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 }
-                // The first row gets no top offset, and later rows get spacing/8, so 30 gives 3
-                // after integer division. This branch never sets bottom.
+                // The first row gets no top offset, and later rows get verticalSpacing. The
+                // four-argument constructor defaults it to spacing/8, so 30 gives 3 after
+                // integer division. This branch never sets bottom.
                 if (position >= spanCount) {
-                    outRect.top = spacing / 8; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
